Icon discovery gives up or produces unusable icon addresses for several ordinary kinds of markup. An empty or blank `href`/`content` on the first matching tag is accepted as the icon. This stops the search, even when a later tag or a lower-priority style has a real icon. Relative references such as `favicon.ico` or `images/icon.png` (no leading slash or dot) are never made absolute. Surrounding whitespace is kept. An icon such as `favicon.ico?v=3` or `FAVICON.ICO` is not treated as an ico file.

Icon finding should skip unusable candidates and yield a downloadable absolute address for these cases.

Each finder method takes only the first element its selector matches and hands its attribute to setIconUrlAutomatically. Jsoup's attr returns an empty string when the attribute is missing or empty, never null. So a tag like an apple-touch-icon-precomposed link with `href=""` sets mIconUrl to "". Because "" is not null, findIcon then skips the remaining styles and returns true. Within the apple and old-school methods, the else branch is also skipped, because that first element exists. The result is a "found" icon that downloadIcon can only fail on.

The second weakness is in setIconUrlAutomatically itself. It resolves against mUrl only when the value starts with "/" or ".". A plain relative path like "favicon.ico" or "img/touch.png" is stored as it is. The ImageLoader branch then gets a string without a scheme, and the ico branch calls new URL on it, which throws MalformedURLException and makes downloadIcon return false. Leading or trailing whitespace in an attribute, which is common in hand-edited heads, also defeats the startsWith checks.

The third weakness is the ico test in downloadIcon: `mIconUrl.endsWith(".ico")`. Cache-busting query strings and fragments are common, as in "favicon.ico?v=3". Upper-case extensions also occur. Both fall through to the ImageLoader branch. That branch is the one the code deliberately avoids for .ico files, so the direct decode path is not used for them.

I want one coherent rule: a candidate counts only if it yields a non-blank address. The first usable candidate in the existing order wins. Unusable ones are skipped so the next candidate in the same selector, the fallback selector, or the next style gets its turn. I put the per-candidate work in a private resolveIconUrl. It returns the resolved address or null for null or blank input. A small setFirstUsableIcon helper walks an Elements list and stores the first non-null result. Iterating all matches, rather than only first(), matters. Without it, a page with two precomposed links, the first one empty, would still lose the second.

I considered letting the helper check mIconUrl after calling setIconUrlAutomatically. I decided against it. mIconUrl can already be non-null from an earlier findIcon call or from a caller using the public setter. The helper would then report success after a blank candidate. Having resolveIconUrl return the value keeps the decision local to each candidate. setIconUrlAutomatically keeps its public signature and becomes a thin wrapper. Null is still ignored as before, and now blank input is too, leaving any earlier value in place. I update its comment to say so.

For resolution, I resolve every trimmed value with new URL(mUrl, value) instead of extending the prefix list. The two-argument constructor already does the right thing for all shapes. An absolute http(s) address stays as it is. "/x.png", "./x.png", "../x.png" and "x.png" resolve against the page path. "//host/x.png" picks up the page's scheme. I also considered Jsoup's absUrl. But documents set through setDocument, as the tests do with Jsoup.parse on a bare head, have no base URI, so absUrl would return empty strings. mUrl is the base this class has always used, and the downloadPage comment about redirects stays accurate.

Values with a scheme that java.net.URL has no handler for, such as `data:` URIs, throw MalformedURLException from the two-argument constructor. Before, those were stored unchanged, because they start with neither "/" nor ".". I keep that: on the exception the trimmed value is returned unresolved. I do not print a stack trace there, because this is now an expected path rather than an error.

For the ico test I add a static isIcoUrl. It cuts the address at the first "?" or "#", whichever comes first. It then uses regionMatches with ignoreCase against ".ico" at length minus four. regionMatches returns false for a negative offset, so very short strings are safe without an extra length check. The comment above the branch changes to describe the new rule. The ImageLoader branch and the null case are untouched.

Take a page at "http://example.com/shop/index.html" whose head holds `<link rel="apple-touch-icon-precomposed" href="">` followed by `<link rel="icon" href="favicon.ico?v=3">`. Today, the apple style finds the precomposed link and sets mIconUrl to "". findIcon returns true, and downloadIcon goes to ImageLoader with "", which yields null, so the result is false. With the new lines, the empty href resolves to null and is skipped. The apple-touch-icon fallback finds nothing. The old-school selector `link[href~=.*\.(ico|png)]` matches the second link, because the regex is a find, not a full match. mIconUrl becomes "http://example.com/shop/favicon.ico?v=3". isIcoUrl cuts at "?", sees ".ico", and the direct HttpURLConnection path decodes it.

A second example is `<meta itemprop="image" content=" img/logo.png ">` on "http://example.com/". Today mIconUrl is " img/logo.png ", with the spaces kept and nothing resolved. After the change it is "http://example.com/img/logo.png". An absolute content such as "https://cdn.example.org/a.png" comes out as the same string either way.

Callers keep working. findIcon, downloadPage, downloadIcon and the getters keep their signatures. Pages whose first candidate is usable produce the same icon in the same priority order. The only visible differences are these: blank candidates no longer win; bare relative paths and padded values become absolute; and .ico files with a query, a fragment or upper case take the direct-decode branch. A single new import, org.jsoup.select.Elements, is needed for the helper's parameter. Jsoup is already in use.

Tests should pin down several cases. An empty precomposed href must fall through to the plain apple-touch-icon link. An empty first match within one selector must yield the second match. A whitespace-only meta content must let the old-school style win. "favicon.ico" on a page under a subdirectory must resolve to that directory. "//host/x.png" must pick up the page scheme. A data: URI must come through unchanged. A head with only blank candidates must make findIcon return false. Extra cases should feed "a.ICO", "a.ico?x=1" and "a.ico#f" through downloadIcon's branch choice. A URL with "?" inside a ".png" path, such as "a.png?x.ico", must still go to ImageLoader.

@@ -16,6 +16,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 /**
  * This is the base class for finding and downloading the icon belonging to a website
@@ -77,24 +78,16 @@
      * Search for image meta tag
      */
     private void findFaviconGoogleStyle() {
-        Element metaTag = mDocument.head().select("meta[itemprop=image]").first();
-        if (metaTag != null) {
-            setIconUrlAutomatically(metaTag.attr("content"));
-        }
+        setFirstUsableIcon(mDocument.head().select("meta[itemprop=image]"), "content");
     }
 
     /**
      * Search for apple touch icon link tags.
      */
     private void findFaviconAppleStyle() {
-        Element linkTag = mDocument.head().select("link[rel=apple-touch-icon-precomposed]").first();
-        if (linkTag != null) {
-            setIconUrlAutomatically(linkTag.attr("href"));
-        } else {
-            linkTag = mDocument.head().select("link[rel=apple-touch-icon]").first();
-            if (linkTag != null) {
-                setIconUrlAutomatically(linkTag.attr("href"));
-            }
+        if (!setFirstUsableIcon(
+                mDocument.head().select("link[rel=apple-touch-icon-precomposed]"), "href")) {
+            setFirstUsableIcon(mDocument.head().select("link[rel=apple-touch-icon]"), "href");
         }
     }
 
@@ -104,15 +97,26 @@
     private void findFaviconOldSchoolStyle() {
         // Any link whose href matches .ico or .png is taken before links matched by their rel
         // value.
-        Element linkTag = mDocument.head().select("link[href~=.*\\.(ico|png)]").first();
-        if (linkTag != null) {
-            setIconUrlAutomatically(linkTag.attr("href"));
-        } else {
-            linkTag = mDocument.head().select("link[rel=shortcut icon]").first();
-            if (linkTag != null) {
-                setIconUrlAutomatically(linkTag.attr("href"));
-            }
-        }
+        if (!setFirstUsableIcon(mDocument.head().select("link[href~=.*\\.(ico|png)]"), "href")) {
+            setFirstUsableIcon(mDocument.head().select("link[rel=shortcut icon]"), "href");
+        }
+    }
+
+    /**
+     * Uses the first tag whose attribute gives a usable icon URL. Tags with an empty or blank
+     * value are skipped so the next candidate gets its turn.
+     *
+     * @return True if one of the tags gave an icon URL.
+     */
+    private boolean setFirstUsableIcon(Elements _tags, String _attribute) {
+        for (Element tag : _tags) {
+            String iconUrl = resolveIconUrl(tag.attr(_attribute));
+            if (iconUrl != null) {
+                mIconUrl = iconUrl;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -122,8 +126,9 @@
     public boolean downloadIcon() {
         boolean iconDownloaded = true;
 
-        // Icon URL ends with ico, so it is downloaded and decoded directly
-        if (mIconUrl != null && mIconUrl.endsWith(".ico")) {
+        // Icon URL path ends with .ico (any case, query and fragment ignored), so it is
+        // downloaded and decoded directly
+        if (mIconUrl != null && isIcoUrl(mIconUrl)) {
             try {
                 //Cast to an HTTP URL Connection so the setDoInput method can be set to true
                 HttpURLConnection connection =
@@ -190,18 +195,50 @@
     }
 
     public void setIconUrlAutomatically(String _iconUrl){
-        // A null argument is ignored and leaves any earlier icon URL in place.
-        if (_iconUrl != null) {
-            mIconUrl = _iconUrl;
-            // if URL doesn't specify protocol or host name, resolve it against the page URL
-            // -> now we have an absolute link
-            if (mIconUrl.startsWith("/") || mIconUrl.startsWith(".")) {
-                try {
-                    mIconUrl = new URL(mUrl, mIconUrl).toString();
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // A null, empty or blank argument is ignored and leaves any earlier icon URL in place.
+        String iconUrl = resolveIconUrl(_iconUrl);
+        if (iconUrl != null) {
+            mIconUrl = iconUrl;
+        }
+    }
+
+    /**
+     * Trims the icon reference and resolves it against the page URL.
+     *
+     * @return The absolute icon URL, or null if the reference is null, empty or blank.
+     */
+    private String resolveIconUrl(String _iconUrl) {
+        if (_iconUrl == null) {
+            return null;
+        }
+        String iconUrl = _iconUrl.trim();
+        if (iconUrl.isEmpty()) {
+            return null;
+        }
+        // Absolute URLs stay as they are; relative ones ("/a.png", "./a.png", "a.png",
+        // "//host/a.png") are resolved against the page URL -> now we have an absolute link
+        try {
+            return new URL(mUrl, iconUrl).toString();
+        } catch (MalformedURLException e) {
+            // Schemes without a URL handler, such as data:, are kept as they are
+            return iconUrl;
+        }
+    }
+
+    /**
+     * @return True if the path of the URL ends with .ico, ignoring case, query and fragment.
+     */
+    private static boolean isIcoUrl(String _iconUrl) {
+        int cut = _iconUrl.length();
+        int query = _iconUrl.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = _iconUrl.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String path = _iconUrl.substring(0, cut);
+        return path.regionMatches(true, path.length() - 4, ".ico", 0, 4);
     }
 }
